The note picker only ever lets the user choose one note: clicking a second note drops the first. Someone who wants to send several notes has to go through the picker once per note. A host should be able to ask for a picker that accepts up to a given number of notes when it creates one; a limit below one is refused as an error. Once the limit is reached, a click on a further note leaves the selection alone and gives a short vibration. Pickers created as they are today must stay single-choice, and the limit must survive recreation of the fragment.

The click handler decides between two cases. If the clicked note is already selected, it is toggled off. Otherwise clearSelection runs first and then toggleSelection selects the clicked note. That unconditional clear is the whole reason the picker is single-choice. Nothing else in the handler depends on there being one note, and the result method already returns a List of Long built from a Set, so the shape of the answer has room for several ids.

The adapter looks ready for this too. It has a clearSelection as well as a toggleSelection, its selected items go to a helper that collects a set of ids, and the handler has to drop the previous choice explicitly, which would be pointless if toggling replaced it. So toggling probably adds to whatever is selected. That lives in the adapter and still has to be checked before I rely on it, because the feature rests on it.

The limit has to come from the host, since only the host knows how many notes its receiver accepts. The program creates this fragment with the plain constructor, in the form fm = new NoteSelectFragment(), and that line must keep compiling and keep giving a single-choice picker. So the default limit is one, and a host that wants more uses a static newInstance that takes the number.

I pass the number through the fragment's arguments and not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value held only in a field would fall back to one after a rotation, and a picker for nine notes would quietly become a picker for one. Arguments are restored by the platform. A setter would also raise the question of what to do when the limit drops below the number already selected, and nothing here needs that.

The field is filled in onActivityCreated, next to the existing setup and before setSelectable(true) is called. When getArguments() returns null, which is what a plainly constructed fragment normally has, the field keeps its initial value of one. If a bundle exists but lacks the key, getInt falls back to the same default. Both paths therefore lead to today's behaviour.

A limit of zero or less makes no sense for a picker: with zero, every click on an unselected note would be refused and the user could never finish. I reject that in newInstance with an IllegalArgumentException, where the mistake is made, so that it does not surface later as a dead list. There is no upper bound, because any number I chose would be a guess about the receiver.

The remaining decision is what a click does when the selection is full. Generalising the present rule would mean dropping the oldest choice, which needs a record of click order and a way to find that note's position again, and it would silently undo a choice the user may have scrolled past. Refusing the click is easier to understand with several notes. With a limit of one, though, refusing would break the present habit of clicking another note to switch, so that case keeps clear-then-toggle.

A refused click should not look like a missed touch. A message would need a text, and I do not want to hard-code one in a single language here. The clicked view is at hand in onItemClick, so I use performHapticFeedback with the platform's LONG_PRESS constant, which normally respects the user's touch feedback setting. The handler then returns, so neither the redraw nor the host's count update runs for a click that changed nothing.

I move the decision into a private applyClick that reports whether the selection changed. The already-selected case comes first there, before any look at the count. The order matters: when the selection is full, clicking a selected note must still deselect it, or the user could not swap one note for another. The empty-key check stays ahead of it in the handler, so a note without a key still does nothing at all and does not vibrate either.

Take a picker with a limit of three and clicks on notes at ids 0, 2, 5 and 7, all with keys. Under the present lines each click clears first, so the selection goes 0, then 2, then 5, then 7, and one note is left. Under the new lines the first three clicks add up to 0, 2 and 5. The fourth finds a selected count of 3, which is not below the limit of 3, so it is refused and those three stay. Clicking 2 again then leaves 0 and 5, and a click on 7 is accepted.

For the plain constructor, clicks on 0 and then 2 give note 2 alone both before and after, and a second click on 2 leaves nothing selected. The returned ids need one caution. They pass through a Set, and with several of them a host might assume they follow the order of the clicks. I do not know the order the collecting helper gives, so I note beside the result that click order is not promised. The opening comment that calls this a single-choice picker has to change as well.

Tests should pin down the default first: two clicks on different notes leave only the second, and clicking it again empties the selection. With a limit of three, they should check that a fourth note is refused with the count still at three, that deselecting works while full, and that the freed place can be used. newInstance(0) should throw. One more test should recreate the fragment and confirm that the limit is still three, because that is the failure a plain field would have hidden.

@@ -1,6 +1,8 @@
 /*
- * Turns the note list into a single-choice picker hosted by WXPickerFrameWorkActivity. A click on
- * a note either deselects it or replaces any earlier choice with it. The selection state lives in
+ * Turns the note list into a picker hosted by WXPickerFrameWorkActivity. It is single-choice by
+ * default: a click on a note either deselects it or replaces any earlier choice with it. A picker
+ * made by newInstance with a higher limit collects notes up to that limit and refuses clicks on
+ * further ones until a note is deselected. The selection state lives in
  * the adapter reached through createAdapter(). After each change the host's OK button is updated
  * with the selected count. getSelectedIds turns the selected items into the id list the host
  * reads.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,26 @@
 import java.util.Set;
 
 public class NoteSelectFragment extends NoteFragment implements PickerListener {
+
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    private static final int DEFAULT_MAX_SELECTION = 1;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Creates a picker that accepts up to maxSelection notes. The limit travels in the fragment
+     * arguments, so it is still there when the platform recreates the fragment.
+     */
+    public static NoteSelectFragment newInstance(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        NoteSelectFragment fragment = new NoteSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +79,11 @@
         super.onActivityCreated(savedInstanceState);
 
         selectionItems = null;
+        // Without arguments the picker stays single-choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        }
         // Selection is switched on only after the parent has finished its own setup.
         ListAdapter2<ListItems.NoteItem> listAdapter2 = createAdapter();
         listAdapter2.setSelectable(true);
@@ -73,20 +101,38 @@
             ListItems.NoteItem item = adapter.getItem(pos);
             // A note with an empty key cannot be selected, so the click does nothing.
             if (TextUtils.isEmpty(item.getKey())) return;
-            if (adapter.isSelected(adapter.keyOf(item))) {
-                // Clicking the note that is already selected deselects it and leaves nothing
-                // selected.
-                adapter.toggleSelection(pos);
-            } else {
-                // single selection: drop the previous choice before selecting this one
-                adapter.clearSelection();
-                adapter.toggleSelection(pos);
+            if (!applyClick(adapter, item, pos)) {
+                // The selection is full; let the user feel that the click was refused.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
             }
             adapter.notifyDataSetChanged();
             notifySelectionChanged();
         } else {
             LogUtils.logWarn("PickVelneliaNoteFragment", "On item click out of index");
         }
+    }
+
+
+    /**
+     * Applies a click on the note at pos to the selection. Returns false, with the selection
+     * unchanged, when the limit leaves no place for another note.
+     */
+    private boolean applyClick(ListAdapter2<ListItems.NoteItem> adapter,
+                               ListItems.NoteItem item, int pos) {
+        if (adapter.isSelected(adapter.keyOf(item))) {
+            // Deselecting comes first, so that it also works when the selection is full.
+            adapter.toggleSelection(pos);
+            return true;
+        }
+        if (maxSelection == 1) {
+            // single selection: drop the previous choice before selecting this one
+            adapter.clearSelection();
+        } else if (adapter.getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        adapter.toggleSelection(pos);
+        return true;
     }
 
 
@@ -101,6 +147,7 @@
     @Override
     public List<Long> getSelectedIds() {
         Set<Long> set = ListItemUtils.collectIdSet(createAdapter().getSelectedItems());
+        // The ids pass through a set, so the order of the clicks is not promised to the host.
         // A null set from collectIdSet becomes an empty list, so callers never get null.
         if (set != null) {
             return new ArrayList<Long>(set);
